Touch input is inconsistent whenever a second finger takes part in a gesture. The game sees a single-pointer press, then multi-touch rows while that press is never released, and after one finger lifts the remaining finger's moves come back as single-pointer drags with no press in between. When the first finger lifts first, this looks like the pointer jumping to the other finger. A cancelled multi-finger gesture also leaves every pointer but one still down.

Each gesture should reach the game as one consistent sequence: pressed, then dragged, then released, on one channel at a time.

Today `GameView.onTouchEvent` decides where an event goes by the number of pointers in that event alone. With one pointer it builds a press, drag or release, offers it to `Toolkit.softKeyPointerEvent` and otherwise to `pointerEventOccurred`. With more than one pointer it builds touch rows for `touchEventOccurred`. Since each event is routed on its own, a single gesture can be split across both channels with no notice to either side.

Take finger A down at (100,200), then finger B down at (300,400), then A lifting, then B moving to (310,410) and lifting. Now the pointer channel gets PRESSED at (100,200). The touch rows get [100,200,DRAGGED] and [300,400,PRESSED], and then A's row RELEASED with B's row DRAGGED. Then B's move has a pointer count of one, so `pointerEventOccurred` gets DRAGGED at (310,410) and finally RELEASED there. The pointer listener thinks the one pointer it knows about jumped 210 pixels on each axis and then lifted. A menu that compares drag distance against a threshold, as the main menus do with `POINTER_DRAGGED`, would take that as a scroll. Meanwhile the touch-row listener saw B pressed but never released.

If instead B lifts first, the pointer listener keeps A pressed through the whole two-finger phase, gets a drag for A later, and a release at the end. That is less wrong, but the pointer channel still held a press while the game was also getting multi-touch rows for the same finger.

There is also an ACTION_CANCEL problem in the multi-pointer branch. A cancel has no real action pointer and `getActionIndex` gives 0. So the row at index 0 comes out RELEASED, because the action is neither MOVE nor POINTER_DOWN, and every other row comes out DRAGGED. The other pointers are never released on the touch channel.

The fix I want is to give a gesture a mode that lasts from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, instead of looking at each event's pointer count on its own. A gesture starts on the single-pointer channel. When a second pointer comes down, I release the single pointer on that channel at the last position it was handed, and from then until the gesture ends every event goes out as touch rows, even when only one pointer is left. On that switching event every row is marked PRESSED, because the touch-row listener has not heard of the first finger yet. After that the existing rule for the row state applies. A cancel marks every row RELEASED. ACTION_UP or ACTION_CANCEL in multi mode ends the mode, and ACTION_DOWN also clears it, in case a gesture ended without the view seeing its last event.

I also thought about the other obvious option: end the touch rows when the count drops back to one and hand the remaining finger back to the pointer channel with a fresh press. That would make the pointer channel see a new press at an arbitrary point inside a gesture, which can look like a tap on a menu item. Keeping the gesture on the touch rows until the last pointer lifts is the narrower change.

To make the release on switching possible, the view has to remember the single pointer's last position and whether it is down. I move the soft-key-or-game dispatch into a small private helper in `GameView` that records the position and down state before dispatching. The ordinary single-pointer path and the synthetic release then go through exactly the same soft key check. If the press was taken by a soft key, the release goes to the soft keys as well, as it would if the finger lifted there. The release is only sent if the pointer is still down, so a stream that starts with two pointers does not produce a release at (0,0) that nothing pressed.

With the new handling, the first example gives: pointer PRESSED at (100,200). Then pointer RELEASED at (100,200), together with rows [100,200,PRESSED] and [300,400,PRESSED]. Then rows [100,200,RELEASED] and [300,400,DRAGGED]. Then a single row [310,410,DRAGGED], and finally [310,410,RELEASED]. Each channel now sees a complete sequence. A cancel during the two-finger phase gives both rows RELEASED instead of one released and one dragged.

Callers will notice three things. `pointerEventOccurred` can now get a RELEASED in the middle of a gesture, at the first finger's last position, when a second finger touches. A listener that acts on a release, such as a menu tap with nothing pressed, may act on it just as it would if the finger lifted there. `touchEventOccurred` can now receive a single row, and it gets every row PRESSED on the switching event. `DCvDollars.touchEventOccurred` probably loops over whatever rows it gets, but whether it copes with a one-row array still has to be checked. The row layout, the `states` array and the public pointer constants stay as they are, and single-finger gestures go through exactly as before.

The comment on the pointer constants now says which channel gets which events, since it is the one place a reader of these constants learns about the routing.

A test should pin down four sequences. Down, pointer down, up of the first pointer, move, up: the pointer channel gets exactly one press and one release, and the touch rows end with a released row. Two pointers down and then a cancel: every row is RELEASED. A plain single-finger tap: only `pointerEventOccurred` is called, with PRESSED then RELEASED. A press on a soft key followed by a second finger: the synthetic release reaches `Toolkit.softKeyPointerEvent`, not the game.

@@ -22,7 +22,11 @@
  */
 public abstract class TorneDorMIDlet extends MIDlet {
 
-	/** Pointer event types handed to pointerEventOccurred and in touch rows */
+	/**
+	 * Pointer event types handed to pointerEventOccurred and in touch rows. A gesture with one pointer goes to
+	 * pointerEventOccurred; once a second pointer comes down, the single pointer is released there and the whole
+	 * gesture, up to the last pointer lifting or a cancel, goes to touchEventOccurred.
+	 */
 	public static final int		POINTER_RELEASED	= 0;
 	public static final int		POINTER_PRESSED		= 1;
 	public static final int		POINTER_DRAGGED		= 2;
@@ -163,6 +167,16 @@
 	 */
 	private class GameView extends View {
 
+		/** Whether the current gesture has had a second pointer down; it then stays on the touch rows until it ends */
+		private boolean	mMultiTouch;
+
+		/** Whether the single pointer is down, and where it was last handed on */
+		private boolean	mPointerDown;
+
+		private int		mPointerX;
+
+		private int		mPointerY;
+
 		GameView( Context context ) {
 			super( context );
 			setFocusable( true );
@@ -178,23 +192,50 @@
 		public boolean onTouchEvent( MotionEvent event ) {
 			int action = event.getActionMasked();
 			int count = event.getPointerCount();
-			if( count == 1 ) {
+			if( action == MotionEvent.ACTION_DOWN ) {
+				mMultiTouch = false;
+			}
+			if( !mMultiTouch && count == 1 ) {
 				int type = action == MotionEvent.ACTION_DOWN ? POINTER_PRESSED
 						: action == MotionEvent.ACTION_MOVE ? POINTER_DRAGGED : POINTER_RELEASED;
-				if( !Toolkit.softKeyPointerEvent( type, (int) event.getX(), (int) event.getY() ) ) {
-					pointerEventOccurred( type, (int) event.getX(), (int) event.getY() );
+				singlePointer( type, (int) event.getX(), (int) event.getY() );
+				return true;
+			}
+			boolean starting = !mMultiTouch;
+			if( starting ) {
+				// a second pointer came down: end the single pointer first, the touch rows get all pointers pressed
+				mMultiTouch = true;
+				if( mPointerDown ) {
+					singlePointer( POINTER_RELEASED, mPointerX, mPointerY );
 				}
-			} else {
-				int[][] rows = new int[count][3];
-				for( int i = 0; i < count; i++ ) {
-					rows[i][0] = (int) event.getX( i );
-					rows[i][1] = (int) event.getY( i );
-					rows[i][2] = i != event.getActionIndex() || action == MotionEvent.ACTION_MOVE ? POINTER_DRAGGED
-							: action == MotionEvent.ACTION_POINTER_DOWN ? POINTER_PRESSED : POINTER_RELEASED;
-				}
-				touchEventOccurred( rows, new int[count] );
-			}
+			}
+			int[][] rows = new int[count][3];
+			for( int i = 0; i < count; i++ ) {
+				rows[i][0] = (int) event.getX( i );
+				rows[i][1] = (int) event.getY( i );
+				rows[i][2] = action == MotionEvent.ACTION_CANCEL ? POINTER_RELEASED
+						: starting ? POINTER_PRESSED
+						: i != event.getActionIndex() || action == MotionEvent.ACTION_MOVE ? POINTER_DRAGGED
+						: action == MotionEvent.ACTION_POINTER_DOWN ? POINTER_PRESSED : POINTER_RELEASED;
+			}
+			if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+				// the last pointer is gone, the next gesture starts on the single pointer again
+				mMultiTouch = false;
+			}
+			touchEventOccurred( rows, new int[count] );
 			return true;
+		}
+
+		/**
+		 * Hands an event of the single pointer to the soft keys, or else to the game
+		 */
+		private void singlePointer( int type, int x, int y ) {
+			mPointerDown = type != POINTER_RELEASED;
+			mPointerX = x;
+			mPointerY = y;
+			if( !Toolkit.softKeyPointerEvent( type, x, y ) ) {
+				pointerEventOccurred( type, x, y );
+			}
 		}
 
 		@Override
